The logic in PostNavigationBuilder that picks a destination is harder to follow than it should be. The rule for whether someone may enter a course space is written out twice, once per state of the privacy breakdown flag, and both versions consist of negations. The locked-item condition tests for an overview twice in opposite directions, and the refresh step and the post detail branch carry repetition of their own. Please simplify this so that each rule is stated once and reads positively. Every card must still reach the same destination and report the same result, and the public methods must stay as they are.

The part that most needs attention is how navigateToCourseItem decides on access. isPrivate is computed by an if on the PRIVACY_BREAKDOWN flag, and each branch holds a three-part conjunction. The two conjunctions differ in one term only: the first tests !space.isExplorable and the second tests !space.isPublic. The rest, !space.isMember && isForPreview.not(), is identical. A reader has to compare both lines to find that out, and anyone who changes the membership or preview part has to remember to change it twice.

The flag really answers a narrower question, namely which property says that a space is open to people who are not members. I therefore let the if yield only that property, under the name isOpenToNonMembers, and combine it once with the other two terms: hasSpaceAccess is space.isMember || isForPreview || isOpenToNonMembers. By De Morgan's law this is exactly the negation of the present isPrivate in both flag states, so the about popup appears when hasSpaceAccess is false.

One set of values confirms this. Take the flag enabled, isExplorable false, isMember false and isForPreview false. Today isPrivate is true && true && true, so the popup is shown and onSuccess() runs. With the new form, isOpenToNonMembers is false, hasSpaceAccess is false || false || false, and the same popup and the same onSuccess() follow. If isMember is true instead, isPrivate becomes false today and hasSpaceAccess becomes true, so both versions move on to the lock check.

The lock condition is the second awkward spot. It requires isForPreview.not() and then joins two pairs: not an overview and locked, or an overview and not shouldShowOverview. Since isCourseOverview is either true or false, the two pairs are just the two outcomes of a single choice. A when with three cases says this directly: a preview is never locked, an overview is locked if shouldShowOverview is false, and any other item asks courseFeature.isLocked.

I want to keep the evaluation order while doing this. At present isLocked is called only when the space is accessible, the user is not previewing and the card is not an overview. I do not know that the call is free of cost or side effects, so I should not start making it in other situations. Computing isItemLocked after the access check has returned, with the preview case first in the when, preserves that exactly.

That also explains why I prefer guard clauses to the present outer when. The first two branches already end in return, so they act as early exits that happen to sit inside a when. Written as plain if statements, they give me a natural place to compute isItemLocked between them. Keeping the outer when would mean either computing the value too early or squeezing the choice back into a branch condition. What remains after the guards is a simple decision: overviews and sections open CourseContentFragment, and everything else goes to navigateToPost().

The preview case deserves its own check with values. Suppose isForPreview is true, the card is a section rather than an overview, and courseFeature.isLocked would return true for its post. Today isPrivate is false because of isForPreview.not(), the lock condition stops at its first term, and the section opens in CourseContentFragment. In the new form hasSpaceAccess is true, the when picks its first case so isItemLocked is false, and the section opens in the same way. In neither version is isLocked called.

Extracting the access rule into a private function is the other obvious route. It would have to take the space and its course feature as parameters or look them up again, and the rule has a single place of use. Two well-named local values do the same job with less machinery, so I keep everything inside navigateToCourseItem.

loadDependenciesAndLaunch has a smaller version of the same problem. It defines a launch lambda before the refresh and calls it in exactly one place, inside the success callback. The lambda needs a comment to explain that it is deferred, because its position suggests that the card is inspected before Feed.refreshPostCard runs. Putting the when directly after postCard = card makes the order evident, and the comment above the refresh call still describes what happens. The when must keep coming after the assignment, because both navigation methods work from the postCard property.

In navigateToPost, both sides of the startNewComment check show a PostDetailFragment and then call onSuccess(). I move that call below the if so that it is stated once. I leave the two create(...).show() calls in their branches, because one passes true and the other passes scrollToCommentId, and that difference is the whole point of the check. The precedence of startNewComment over scrollToCommentId does not change.

Some things have to stay fixed for callers. PostNavigationAction and PostNavigationCallback call navigateToCourseItem directly, and the former calls navigateToPost too, so both methods keep their names, their empty parameter lists and their visibility. The locked dialog still receives space.id, the post id and the prompt type, and the popup and the dialog both still count as successful navigation. The comments that describe the conditions need rewording where the structure beneath them changes.

Tests should pin down the truth table rather than the structure. For each flag state, the popup should appear only when the user is not a member, is not previewing, and the property relevant to that state is false. In particular, a space with isPublic true and isExplorable false should show the popup to such a user with the flag on and not with it off. For the lock, a hidden overview and a locked ordinary item should both show the dialog, a preview should show neither, and isLocked should not be called during a preview. One more case should check that onSuccess runs exactly once on the detail screen path, with startNewComment both true and false.

@@ -92,14 +92,6 @@
     }
 
     override fun loadDependenciesAndLaunch() {
-        // Deferred so that the destination is chosen from the refreshed card rather than the one
-        // passed in.
-        val launch = {
-            when (postCard) {
-                is CourseItemCard -> navigateToCourseItem()
-                else -> navigateToPost()
-            }
-        }
         // On success the refreshed card replaces postCard and only then is the destination chosen;
         // on failure nothing is launched and the error is forwarded.
         Feed.refreshPostCard(
@@ -107,7 +99,10 @@
             instanceIndex = instanceIndex,
             onSuccess = { card ->
                 postCard = card
-                launch()
+                when (postCard) {
+                    is CourseItemCard -> navigateToCourseItem()
+                    else -> navigateToPost()
+                }
             },
             onFailure = {
                 onFailure(it)
@@ -129,47 +124,49 @@
         val isForPreview = (!space.isMember && courseFeature.isPreviewEnabled(postCard.postId))
 
         // With the privacy breakdown flag, explorability decides access instead of public visibility
-        val isPrivate = if (Network
+        val isOpenToNonMembers = if (Network
                 .current()
                 .isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)
         ) {
-            (!space.isExplorable && !space.isMember && isForPreview.not())
+            space.isExplorable
         } else {
-            (!space.isPublic && !space.isMember && isForPreview.not())
-        }
-
-        when {
-            // A space without access shows its about popup, and this still counts as a successful
-            // navigation.
-            isPrivate -> {
-                ContentController.selectSpaceForAboutPopup(space).go()
-                onSuccess()
-                return
-            }
-
-            (isForPreview.not() &&
-                    ((!courseItemCard.isCourseOverview && courseFeature.isLocked(courseItemCard.postId)) ||
-                    (courseItemCard.isCourseOverview && !courseFeature.shouldShowOverview))) -> {
-                // Reached when not previewing and either a regular item is locked or the overview
-                // is hidden. The locked dialog is shown and success is reported.
-                DialogHelper.showItemLockedDialog(
-                    space.id,
-                    courseItemCard.postId,
-                    courseItemCard.post.promptType
-                )
-                onSuccess()
-                return
-            }
-
-            // Overviews and sections open course content; any other course item falls through to
-            // the normal post screens.
-            courseItemCard.isCourseOverview || courseItemCard.isCourseSection -> {
-                CourseContentFragment.create(courseItemCard, scrollToCourseMaterial).show()
-                onSuccess()
-            }
-            else -> {
-                navigateToPost()
-            }
+            space.isPublic
+        }
+        val hasSpaceAccess = space.isMember || isForPreview || isOpenToNonMembers
+
+        // A space without access shows its about popup, and this still counts as a successful
+        // navigation.
+        if (!hasSpaceAccess) {
+            ContentController.selectSpaceForAboutPopup(space).go()
+            onSuccess()
+            return
+        }
+
+        // A preview is never locked, and an overview counts as locked while it is hidden.
+        val isItemLocked = when {
+            isForPreview -> false
+            courseItemCard.isCourseOverview -> !courseFeature.shouldShowOverview
+            else -> courseFeature.isLocked(courseItemCard.postId)
+        }
+
+        // The locked dialog also counts as a successful navigation.
+        if (isItemLocked) {
+            DialogHelper.showItemLockedDialog(
+                space.id,
+                courseItemCard.postId,
+                courseItemCard.post.promptType
+            )
+            onSuccess()
+            return
+        }
+
+        // Overviews and sections open course content; any other course item falls through to
+        // the normal post screens.
+        if (courseItemCard.isCourseOverview || courseItemCard.isCourseSection) {
+            CourseContentFragment.create(courseItemCard, scrollToCourseMaterial).show()
+            onSuccess()
+        } else {
+            navigateToPost()
         }
     }
 
@@ -204,11 +201,10 @@
                 // set.
                 if (startNewComment) {
                     PostDetailFragment.create(postCard, true).show()
-                    onSuccess()
                 } else {
                     PostDetailFragment.create(postCard, scrollToCommentId).show()
-                    onSuccess()
                 }
+                onSuccess()
             }
         }
     }
